The decode handler always turns each preview frame a quarter turn clockwise before reading it. If that turned frame yields nothing, the frame is reported as failed. The frame as the camera delivered it is never tried. A barcode lying along the other axis of the preview, for example because the phone is held the other way, may never be found, however long the user aims at it. When the turned frame finds nothing, the untouched frame should get a second try. On success, the image sent back should show the frame the code was actually read from.

Today the decode case of handleMessage takes the frame bytes from message.obj and the dimensions from arg1 and arg2. It writes a clockwise quarter turn of the luminance plane into a fresh array, then calls decodeFrame with width and height swapped. decodeFrame builds a PlanarYUVLuminanceSource through CameraManager, wraps it in a HybridBinarizer and runs decodeWithState once. It always resets the reader, then posts either decode_succeeded, with the Result and the source's bitmap, or decode_failed. There is one orientation and one attempt per frame.

The quarter turn is hard-wired. It matches a portrait screen over a camera sensor that delivers landscape frames. It is a guess about how the user holds both the device and the code. One-dimensional formats are read along rows. A code whose bars end up running along the rows of the turned frame cannot be read from that frame. The same code would lie correctly in the frame as delivered. The handler already holds the delivered bytes in data, so a second attempt costs no extra copy. Nothing in the present lines ever makes that second attempt.

I want the turned frame to stay the first and preferred attempt. Every frame that reads today must still read the same way, at the same cost and with the same bitmap. Only when that first attempt yields no Result does the handler build a second source from the untouched data with the original width and height and run the reader once more. If either attempt succeeds, decode_succeeded goes out. decode_failed is posted only when both attempts fail. The messages, their what codes and the "barcode_bitmap" key stay as they are. The activity's handler sees no new kind of message.

The code itself suggests other ways to do this. One is to pick the rotation from the device's current orientation. Nothing in this class knows the orientation, and the handler would then depend on more than the frame it is handed. Another is to hand the reader a hint and let it try rotations itself. That would change the caller's hints, which are set once in the constructor and shared by every format. Trying the delivered frame as a fallback keeps the change local to this class and to each message.

To keep the two attempts from duplicating code, I pull the rotation loop out of handleMessage into its own static method that returns the turned copy. The explanatory comment about where pixel (x, y) lands and why only the first width*height bytes are filled moves with it. The decode case then only unpacks the message and calls decodeFrame with the delivered dimensions. The binarizer, the decodeWithState call and the reset in finally move into a small method that runs the reader once over a given source and returns the Result or null. decodeFrame then becomes the place that orders the two attempts, and its javadoc says so.

The reset in finally has to stay with every attempt, not just once per frame. decodeWithState keeps the reader's state between calls, and the first attempt's state must not leak into the second. The comment there currently speaks of state carrying from this frame into the next. I reword it so it also covers the step from one attempt to the next within a frame.

The source that goes into the bundle has to be the one that actually decoded. I keep the variable source pointing at the rotated source and reassign it only when the fallback succeeds. The existing success branch then calls source.toBitmap() unchanged and gets the right image. A code read in the second attempt comes back with a width-by-height bitmap instead of the height-by-width one. That is visible to the activity, which probably draws it, and it is the point of the task.

There is one edge case in building the second source. buildLuminanceSource probably crops to a scan area that the camera manager works out for the preview as the user sees it, which is the turned orientation. In the delivered frame, width and height are swapped. A crop that fits the turned frame may not fit the delivered one. PlanarYUVLuminanceSource probably refuses such a crop with an IllegalArgumentException, as the library's own luminance sources do. I catch that exception only around the fallback source and treat it as "no second attempt", so the frame ends as decode_failed, exactly as it does today. I deliberately leave the first source unguarded. If the turned frame's crop were ever invalid, that would be a real bug and should still surface as it does now, not be hidden as a failed read.

Take a small example, a frame of width 4 and height 2. Today the handler builds a turned copy that is 2 wide and 4 tall and decodes only that. With no barcode in it, decode_failed is posted after one reader pass. Afterwards, the same frame gets the turned attempt first. If it fails, a source 4 wide and 2 tall is built from data and decoded. If that also fails, decode_failed is posted after two reader passes. Now take a frame whose 1D code reads only in the delivered orientation. Today it always yields decode_failed. Afterwards it yields decode_succeeded carrying that Result, and the bitmap comes from the 4 by 2 source.

The cost is that a frame with no code now takes two reader passes before decode_failed goes back. The loop that requests the next preview frame probably waits for that message, so the frame rate while nothing is found drops somewhat. Frames that read in the turned orientation pay nothing extra, because the fallback only runs when result is null. The timing in the debug log now starts before the rotation and spans both attempts. It therefore reports the full time to find the code. The log text itself stays the same.

The quit case, with its fall-through into default, is not part of this and stays as it is. The turned copy still leaves its chroma bytes zero, as before. The luminance source probably reads only the first width*height bytes, so the second attempt does not need that copy at all. It reads the original array, whose chroma data it ignores in the same way.

A test should pin down four cases. First, a frame that decodes when turned still produces exactly one decode_succeeded, with the turned bitmap, and never builds the second source. Second, a frame that decodes only as delivered now produces decode_succeeded, with a bitmap whose width is the original width. Third, a blank frame still produces a single decode_failed. Fourth, a fallback crop that does not fit produces decode_failed, not an exception on the decode thread. The test should also check that the reader is reset after each of the two attempts.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames on the thread whose Looper this handler was built on. Each decode
  * message carries one frame, which is turned a quarter turn and passed to a MultiFormatReader set
- * up once with the caller's hints. The result goes back to the activity's handler as
- * decode_succeeded, with the Result and a frame bitmap, or as decode_failed.
+ * up once with the caller's hints. If nothing is found there, the frame is tried again as the
+ * camera delivered it. The result goes back to the activity's handler as decode_succeeded, with
+ * the Result and a bitmap of the frame it was read from, or as decode_failed.
  */
 package com.valmevex.business.view.main.decoding;
 
@@ -49,23 +50,7 @@
 			byte[] data = (byte[]) message.obj;
 			int width = message.arg1;
 			int height = message.arg2;
-
-			// rotate the frame by 90 degrees
-			byte[] rotatedData = new byte[data.length];
-			// Source pixel (x, y) lands at row x, column height-1-y of an image that is height
-			// pixels wide, which is a clockwise quarter turn. For example, with width 4 and height
-			// 2, pixel (1, 0) at index 1 moves to 1*2+2-0-1 = 3. Only the first width*height bytes
-			// are read, so the rest of the copy stays zero.
-			for (int y = 0; y < height; y++)
-			{
-				for (int x = 0; x < width; x++)
-				{
-					rotatedData[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			// Width and height are swapped because the rotated frame is height pixels wide.
-			decodeFrame(rotatedData, height, width);
-
+			decodeFrame(data, width, height);
 			break;
 
 		case R.id.quit:
@@ -77,28 +62,62 @@
 	}
 
 	/**
-	 * Decode the camera-preview frame.
+	 * Turns the luminance plane of a frame a quarter turn clockwise.
 	 * @param data     The YUV-formatted frame's byte array.
 	 * @param width    The width of the frame.
 	 * @param height   The height of the frame.
+	 * @return A copy of the frame that is height pixels wide and width pixels tall.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height)
+	{
+		byte[] rotatedData = new byte[data.length];
+		// Source pixel (x, y) lands at row x, column height-1-y of an image that is height
+		// pixels wide, which is a clockwise quarter turn. For example, with width 4 and height
+		// 2, pixel (1, 0) at index 1 moves to 1*2+2-0-1 = 3. Only the first width*height bytes
+		// are read, so the rest of the copy stays zero.
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Decode the camera-preview frame, first turned a quarter turn and then, if nothing is
+	 * found, as the camera delivered it.
+	 * @param data     The YUV-formatted frame's byte array.
+	 * @param width    The width of the frame as delivered.
+	 * @param height   The height of the frame as delivered.
 	 */
 	private void decodeFrame(byte[] data, int width, int height)
 	{
 		long start = System.currentTimeMillis();
-		Result result = null;
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try
+		// Width and height are swapped because the rotated frame is height pixels wide.
+		PlanarYUVLuminanceSource source =
+				CameraManager.get().buildLuminanceSource(rotateClockwise(data, width, height), height, width);
+		Result result = tryDecode(source);
+		if (result == null)
 		{
-			result = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re)
-		{
-			// continue
-		} finally
-		{
-			// Reset runs whether or not decoding succeeded, so no reader state from this frame
-			// carries into the next. A ReaderException just leaves result null.
-			multiFormatReader.reset();
+			// A code held along the other axis may still read in the frame as the camera delivered it.
+			PlanarYUVLuminanceSource unrotated = null;
+			try
+			{
+				unrotated = CameraManager.get().buildLuminanceSource(data, width, height);
+			} catch (IllegalArgumentException iae)
+			{
+				// The scan area does not fit the unrotated frame, so only the rotated attempt counts.
+			}
+			if (unrotated != null)
+			{
+				result = tryDecode(unrotated);
+				if (result != null)
+				{
+					source = unrotated;
+				}
+			}
 		}
 
 		if (result != null)
@@ -117,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * Runs the reader once over a luminance source.
+	 * @param source   The luminance source to read.
+	 * @return The decoded result, or null if no barcode was found.
+	 */
+	private Result tryDecode(PlanarYUVLuminanceSource source)
+	{
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try
+		{
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re)
+		{
+			return null;
+		} finally
+		{
+			// Reset runs whether or not decoding succeeded, so no reader state from one attempt
+			// carries into the next, whether that is the same frame's fallback or the next frame.
+			multiFormatReader.reset();
+		}
+	}
+
 }
